Every backpack item is sent under one fixed live-room scene, so a send started elsewhere is reported as if it came from a live room. Let callers say which scene a send belongs to, while calls that name none keep reporting the current one.

The request map in sendPack takes liveId, resourceId and resourceType from the sender, but its "scene" entry is the literal "gLookLiveBackPack". The function accepts only a GiftSendParams, so nothing a caller passes can alter that entry. A second entry point for backpack sends would have to report itself as the live one or duplicate the whole request.

I want the scene to be an optional second argument of sendPack, defaulting to today's value, which moves into a named constant in a companion object. The constructor is the other obvious home, but GiftSendRepo builds one PackSendDataSource lazily and keeps it, so a scene fixed there would tie the instance to a single origin. The scene describes one send, so it belongs on the call. Putting it on GiftSendParams would widen a type that is probably shared with other kinds of gift sending, for a value only this request uses.

Under the present lines, sendPack(sender) puts "gLookLiveBackPack" under "scene", and there is no way to ask for anything else. Under the new lines, that same call still puts "gLookLiveBackPack" there, while sendPack(sender, "partyBackPack"), with a name I made up for the example, puts "partyBackPack". The call in GiftSendRepo passes only the params, so it compiles as it stands and sends the same scene as before. The entry remains a String, so the map has the same kind of values.

I pass the scene through exactly as given, without checking it against a list, because the server decides which scenes it accepts; any new value has to be agreed there before a caller uses it. The liveId entry still comes from sender.userId whatever the scene is, and whether that suits a scene outside a live room also has to be checked with the server. A test should capture the map handed to the API and pin down two cases: an omitted scene yields the default, and a supplied one arrives unchanged, with the neighbouring entries equal in both.

@@ -17,9 +17,23 @@
 
 class PackSendDataSource(scope: CoroutineScope) : ScopeDataSource(scope) {
 
+    companion object {
+        // Scene reported for items sent from the backpack of a live room.
+        private const val SCENE_LIVE_BACKPACK = "gLookLiveBackPack"
+    }
+
     private val api = getRetrofit().create(BackpackApi::class.java)
 
-    suspend fun sendPack(sender: GiftSendParams): StatusResult<GiftSendParams, GiftResult> {
+    /**
+     * Sends the backpack item described by [sender].
+     *
+     * [scene] tells the server where the send was started. It is passed on as given, so it has
+     * to be a value the server knows. Without it the send counts as one from a live room.
+     */
+    suspend fun sendPack(
+        sender: GiftSendParams,
+        scene: String = SCENE_LIVE_BACKPACK
+    ): StatusResult<GiftSendParams, GiftResult> {
         return try {
             // Each receiver id is appended with a trailing comma. For ids 5 and 9 this builds
             // "5,9,", and the last comma is dropped below, giving "5,9".
@@ -37,7 +51,7 @@
             }
 
             val map = mapOf(
-                "scene" to "gLookLiveBackPack",
+                "scene" to scene,
                 "liveId" to sender.userId,
                 "resourceId" to sender.giftId,
                 "resourceType" to sender.comboLevel,
